The register, turn-on and turn-off calls in the FlyMe push manager each build the same service intent by hand: the same target service, the same two extras carrying the app id and key, and the same start call. Only the action string differs. The extra names and action strings are scattered as literals, so a rename or a new extra must be repeated three times and can drift. Fold this into one shared path while keeping the intents the service receives exactly as they are today.

Today each of `registerPush`, `turnOnPush` and `turnOffPush` takes five lines to do one thing. It creates an `Intent` aimed at `XMIntentService`, sets an action, puts `appId` and `appKey` as extras under the keys "appId" and "appKey", and calls `context.startService`. The three blocks are identical apart from the local variable name and the action literal. The literals are "ctrip.android.view.pushv2.meizu.register", "ctrip.android.view.pushv2.meizu.turnon" and "ctrip.android.view.pushv2.meizu.turnoff".

This copy-and-paste is the weakness. The extra keys are a contract with the service, which probably reads them back with `getStringExtra("appId")` and `getStringExtra("appKey")`. Each key is spelled three times here. A typo in one copy would silently deliver a null key for just that operation, and nothing would flag it. The action strings have the same problem: they sit inline inside method bodies instead of in one place where the set of operations the manager sends can be read at a glance.

I want a single private method that takes the `Context` and the action. It builds the intent, attaches both extras from the fields and starts the service. The three public methods then shrink to one call each. `registerPush` keeps its receiver registration in front of that call. I also want the three actions and the two extra keys as private constants next to `TAG`, matching that field's `private final static` style. The values stay character for character what they are now. The service and anything else listening for these actions rely on those exact strings, so nothing about the protocol may shift.

The code suggests another shape: one public method taking an action, or a switch on some operation enum. I am not doing that. The public API comes from `BasePushManager` and is what `PushManagerFactory` hands out through `new FlyMePushManager(context)`. Callers should keep calling `registerPush`, `turnOnPush` and `turnOffPush` unchanged. A private helper removes the duplication without touching anything callers see. An enum would add a type to carry three strings that already have natural names as constants.

The helper is an instance method, not a static one, because it reads the `appId` and `appKey` fields. Those fields are filled in the constructor and can stay null if the metadata lookup throws. The helper passes them straight to `putExtra`, as the present lines do. A null id therefore still arrives as a null extra, and the service handles that as it does now. I am not adding a null check. That would change behaviour and is outside this refactor.

In `registerPush` the order has to be preserved. The token check and the possible `registerReceiver` of a fresh `PushEventReceiver` happen first, and the register intent is sent after that, whether or not a token exists. The existing comment about the register intent being sent regardless stays true, because the helper call replaces the five intent lines in the same position. The receiver filter action "ctrip.android.view.pushv2.flyme.newtoken" belongs to a different concern. It is not one of the service intents, so I leave it inline rather than mixing it into the service-intent constants.

Take an example. Suppose metadata has MZ_APP_ID = "MZ_12345" and MZ_APP_KEY = "MZ_abc". Today a call to `turnOnPush` starts `XMIntentService` with action "ctrip.android.view.pushv2.meizu.turnon" and extras appId = "12345", appKey = "abc". Afterwards `turnOnPush` calls the helper with `ACTION_TURN_ON`. That constant holds the same string, and the helper puts `EXTRA_APP_ID` → "12345" and `EXTRA_APP_KEY` → "abc", so the service receives an identical intent. Now suppose the metadata bundle is missing. The constructor logs and leaves both fields null. Today `turnOffPush` sends the turnoff action with two null extras, and with the helper it sends exactly the same.

`getPushToken` is not part of this. It asks `PushManager.getPushId` directly and never builds an intent, so it stays as it is. The header comment says the id and key "travel as extras on each of the three service intents". That remains accurate, since all three still go through the service, now via one method. The class Javadoc lines describing what each method sends also stay correct.

A test for this should check that each of the three public methods starts `XMIntentService` with its own action string and with extras "appId" and "appKey" equal to the parsed metadata values, with the "MZ_" prefix stripped. It should also cover the null-field case, so that a missing-metadata manager still sends intents with null extras rather than throwing. For `registerPush`, the test should check that the receiver is registered only when the stored token is empty, and that the service is started in both cases.

The change comes to five places. There are the new constants beside `TAG`, the helper placed just before `registerPush`, and the three method bodies reduced to a single call each. No import changes are needed. `Intent` and `XMIntentService` are already imported and are still used by the helper.

@@ -33,6 +33,12 @@
 
   private final static String TAG = "FlyMePushManager";
 
+  private final static String ACTION_REGISTER = "ctrip.android.view.pushv2.meizu.register";
+  private final static String ACTION_TURN_ON = "ctrip.android.view.pushv2.meizu.turnon";
+  private final static String ACTION_TURN_OFF = "ctrip.android.view.pushv2.meizu.turnoff";
+  private final static String EXTRA_APP_ID = "appId";
+  private final static String EXTRA_APP_KEY = "appKey";
+
   /**
    * FlyMe推送的构造函数
    * @param context Context
@@ -56,6 +62,20 @@
     }
   }
 
+  /**
+   * 向XMIntentService发送带有AppId和AppKey的意图
+   * @param context Context
+   * @param action 意图的Action
+   */
+  private void startPushService(Context context, String action)
+  {
+    Intent serviceIntent = new Intent(context, XMIntentService.class);
+    serviceIntent.setAction(action);
+    serviceIntent.putExtra(EXTRA_APP_ID, appId);
+    serviceIntent.putExtra(EXTRA_APP_KEY, appKey);
+    context.startService(serviceIntent);
+  }
+
   @Override
   public void registerPush(Context context)
   {
@@ -68,11 +88,7 @@
       context.registerReceiver(new PushEventReceiver(), newTokenFilter);
     }
     // The register intent is sent whether or not a token already exists.
-    Intent registerIntent = new Intent(context, XMIntentService.class);
-    registerIntent.setAction("ctrip.android.view.pushv2.meizu.register");
-    registerIntent.putExtra("appId", appId);
-    registerIntent.putExtra("appKey", appKey);
-    context.startService(registerIntent);
+    startPushService(context, ACTION_REGISTER);
   }
 
   @Override
@@ -85,20 +101,12 @@
   @Override
   public void turnOnPush(Context context)
   {
-    Intent turnOnIntent = new Intent(context, XMIntentService.class);
-    turnOnIntent.setAction("ctrip.android.view.pushv2.meizu.turnon");
-    turnOnIntent.putExtra("appId", appId);
-    turnOnIntent.putExtra("appKey", appKey);
-    context.startService(turnOnIntent);
+    startPushService(context, ACTION_TURN_ON);
   }
 
   @Override
   public void turnOffPush(Context context)
   {
-    Intent turnOffIntent = new Intent(context, XMIntentService.class);
-    turnOffIntent.setAction("ctrip.android.view.pushv2.meizu.turnoff");
-    turnOffIntent.putExtra("appId", appId);
-    turnOffIntent.putExtra("appKey", appKey);
-    context.startService(turnOffIntent);
+    startPushService(context, ACTION_TURN_OFF);
   }
 }
